A refund cost row whose item type matches none of the kinds the list handles is bound without touching its views, so it can show another row's name and price, and nothing records that this happened. Please leave a warning in the device log that identifies the type and the row, without flooding the log during scrolling. What the list displays should stay as it is.

onBindViewHolder compares the item type exactly and case-sensitively with "seat_fee", "pickup_send_fee" and "otherRefunds". When none of them matches, the chain simply ends, and the holder keeps whatever its previous bind set. On a recycled holder that means one fee's text stands in another fee's place. On a fresh holder it means whatever the inflated layout starts with. Either way the screen looks plausible or blank, and there is no trace to explain it. The type string probably comes from a server, so a new or differently spelled value is the likely way to get here.

I add a final else that calls a small private method, logUnhandledType, which writes one Log.w line. The line carries the type, the position, the list size, the item's description and the name text the row still holds. That last value matters most for diagnosis, because it shows what the user sees in place of the description that should be there. I leave the start and end addresses out, since they can reveal where a passenger is picked up or dropped off and add nothing to finding an unmatched type. Hiding or blanking such rows is tempting, but that changes what the user sees and is a separate decision, so the else branch touches no view.

Binding runs again each time a row scrolls back into view after its holder has gone to the recycled pool, so an unconditional warning would repeat endlessly. The adapter therefore remembers the types it has already reported and skips them. A plain list is enough for that, as there should be only a few distinct values. The cost is that two rows sharing one unhandled type yield a single line, carrying the position of whichever is bound first. I accept that, because the type is what needs fixing. The memory belongs to the adapter instance, and RefundCostDetailPopWindow creates its adapter from a context and a list, so a newly built adapter reports afresh.

Take four items where the one at position 2 has type "Seat_Fee" and description "Seat", bound to a holder whose name reads "Pick-up". Today nothing matches because of the capitals, the row still reads "Pick-up", and the log is silent. Afterwards the row still reads "Pick-up", but the log has: Unhandled item type "Seat_Fee" at position 2 of 4, desc "Seat"; row keeps name "Pick-up". Binding it again adds nothing. An item of type "otherRefunds" takes its own branch as before and logs nothing.

A null type still throws at the first equals call, before the new branch is reached, and I leave that alone because the exception is already loud. The comment above the chain says an unmatched item changes nothing, so I extend it to mention the report. A test should pin down one warning for two binds of the same unknown type, a second warning for a different unknown type, none for the three known types, and unchanged view text and visibility after an unknown bind.

@@ -9,6 +9,7 @@
 package cn.quadavan.customer.intercity2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
  * 费用详情页面的适配器
  */
 public class RefundCostDetailAdapter extends RecyclerView.Adapter<RefundCostDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "RefundCostDetailAdapter";
+
+    /**
+     * Unhandled item types this adapter has already logged, so that each one is logged once.
+     */
+    private final List<String> mLoggedTypes = new ArrayList<>();
 
     /**
      * Never null: a null constructor argument becomes an empty list.
@@ -59,7 +67,7 @@
 
         // The match is exact and case-sensitive against "seat_fee", "pickup_send_fee" and
         // "otherRefunds". An item with any other type changes nothing, so the holder keeps
-        // whatever its previous bind set.
+        // whatever its previous bind set; logUnhandledType reports it.
         if (bean.getItemType().equals("seat_fee")) {
             holder.name.setText(bean.getDesc());
             holder.seatName.setVisibility(View.VISIBLE);
@@ -94,7 +102,24 @@
             holder.seatPrice.setText(MyHelper.conversionPrice2(bean.getOriginalPrice()));
             holder.address.setVisibility(View.GONE);
             holder.bottom.setVisibility(View.GONE);
+        } else {
+            logUnhandledType(holder, position, bean);
         }
+    }
+
+    /**
+     * Warns that a row was left untouched because its item type matches no branch of
+     * onBindViewHolder. Scrolling binds rows repeatedly, so each type is logged only once per
+     * adapter. The addresses are kept out of the message on purpose.
+     */
+    private void logUnhandledType(ViewHolder holder, int position, RefundCostItem bean) {
+        String type = bean.getItemType();
+        if (mLoggedTypes.contains(type)) {
+            return;
+        }
+        mLoggedTypes.add(type);
+        Log.w(TAG, "Unhandled item type \"" + type + "\" at position " + position + " of " + mList.size()
+                + ", desc \"" + bean.getDesc() + "\"; row keeps name \"" + holder.name.getText() + "\"");
     }
 
     @Override
